A device state counts as fresh only while its last full report is at most 30 minutes old, and that limit is the same for every device. Equipment that reports less often looks stale between normal reports, and a screen cannot tell how old a state is or when it will expire. Let callers choose the limit per state, refusing anything under a millisecond, and read the age and the fresh time left. States left alone keep 30 minutes. A state that never had a full report must not count as fresh, whatever the limit or clock. The saved JSON stays as it is.

The freshness rule lives in one expression in isFresh: the state must be valid, and the current time minus lastUpdateTime must be no more than 1800000 milliseconds. The number is a literal inside the method, so nobody outside can change it for a single device. The method also answers only yes or no. The age it computes is thrown away, and anyone who wants to show that age has to subtract lastUpdateTime again and handle the -1 default on their own.

A single limit is a poor fit for a base class. SensorReading extends DeviceState, and several gateway and controller parsers fill in its fields, so very different equipment shares this rule. Something that sends a full report once an hour would spend about half of each hour looking stale even though nothing is wrong. A device that reports every few seconds has the opposite problem, because half an hour is far too generous for it. Only the code that knows the device can pick a sensible number.

The limit therefore belongs on the state object, next to lastUpdateTime, with 30 minutes as its starting value. I prefer that to a parameter on isFresh. With a parameter, every place that asks the question would need to know the right limit, and two screens could easily disagree about the same device. With a field, whoever creates or configures the state decides once, and existing calls to isFresh need no change.

Most fields in this class are public and written directly, but I make this one private with a setter. A plain long invites someone to assign 60 and mean minutes, and a negative value would quietly make every normal state stale. The setter takes a number together with a TimeUnit, so the unit is visible at the call. That needs one import from the standard library. The getter returns milliseconds, the same unit lastUpdateTime is compared in.

A limit that comes to less than one millisecond is refused with an IllegalArgumentException. The check has to run after the conversion, because toMillis rounds down: 500 microseconds becomes 0 and should be refused along with 0 and negative numbers. Falling back to the default silently would hide the mistake behind a state that expires at a time nobody chose. At the other end, toMillis saturates at Long.MAX_VALUE, so a very large limit simply means that the state practically never expires.

That large limit exposes a weakness in the present expression. The existing comment says that with lastUpdateTime at -1 the difference exceeds the limit, so the state is never fresh. This holds only because the limit is small compared with the current time. If I merely swapped the literal for a field and someone set the maximum, the current time plus one would be within the limit, and a valid state without any full report would pass as fresh. The missing timestamp needs an explicit check.

I put that check in the age calculation. A negative lastUpdateTime yields an age of -1, meaning there is no age, and everything built on top treats that as not fresh. This changes one corner for the default limit too. If the device clock stands within the first half hour after the epoch, the present code calls a valid state with -1 fresh, and the new code does not. That matches what the comment already promises, so I accept the difference.

Timestamps slightly ahead of the local clock are the other awkward case, since the clock can be set back after a report arrives. Today the difference is negative, which is below the limit, so such a state is fresh. I keep that answer. A negative age would be confusing to display and would collide with the -1 marker, so the age is held at zero. Because the limit is always positive, clamping cannot alter the result of the comparison.

The time left follows from the age. It is the limit minus the age, or -1 when the state is not valid, has no report or is past its limit. Zero cannot stand for stale, because the present comparison is inclusive: a state whose age is exactly 1800000 is still fresh and has zero milliseconds left. With -1 as the stale marker, isFresh can be defined as time left being at least zero, so the two answers share one rule and cannot drift apart.

Take a valid state last updated 45 minutes ago, an age of 2700000. Under the present lines it compares 2700000 with 1800000 and isFresh is false. With the new code and no limit set, the answer is still false and the time left is -1. Once the limit is set to one hour, which is 3600000, isFresh is true, the age reads 2700000 and 900000 milliseconds remain.

Now take a valid state stamped one minute ahead of the clock. The present subtraction gives -60000 and isFresh returns true. Afterwards the age is 0, the time left is the full 1800000 under the default limit, and isFresh is still true. For a state that has never been updated, the age and the time left are both -1, even with the limit at Long.MAX_VALUE.

The limit does not go into the JSON. The comment in toJson says that only four fields are saved, and that text may already sit in storage on users' phones, so I leave the format alone. The limit is a choice made by the code that handles the device, not something the device reports. The consequence deserves to be written down: a state rebuilt from JSON starts at 30 minutes until its limit is set again, while reading JSON into an existing object leaves its limit untouched. Both comments should say so.

The age deliberately ignores stateValid. A screen may well want to say how long ago the last full report came in, even when the state has since been marked invalid, and tying the two together would lose that information. Validity counts only towards freshness and the time left. ConfigState calls through to fromJson and is unaffected, since no signature changes. It still has to be checked that no subclass overrides isFresh or already has a method with one of the new names.

Tests should pin down the default first: a valid state a little under 30 minutes old is fresh, one clearly over is not, and an invalid one never is. Then come a longer and a shorter limit, the refusal of 0, a negative number and 500 microseconds, a state at -1 with the maximum limit, and a future timestamp giving age 0. The code reads the real clock, so tests should leave a margin around the limit. A JSON round trip should confirm that the limit is back at its default.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,16 @@
 	 * This field affects state validation. 全信状态的最后时间
 	 */
 	public long lastUpdateTime = -1;
+	/**
+	 * 默认的有效时长（30分钟），单位毫秒
+	 */
+	public static final long DEFAULT_FRESH_DURATION = 1800000L;
+	/**
+	 * 全信状态的有效时长，单位毫秒，始终大于0
+	 * <p>
+	 * 通过{@link #setFreshDuration}修改，不会保存到json中
+	 */
+	private long freshDuration = DEFAULT_FRESH_DURATION;
 	
 	
 	
@@ -102,7 +113,8 @@
 	 */
 	public JSONObject toJson() throws JSONException{
 		// Only these four fields are saved. Every other field is back at its default after a round
-		// trip.
+		// trip. That includes the fresh duration, which has to be set again on a restored state if
+		// it should differ from DEFAULT_FRESH_DURATION.
 		JSONObject states = new JSONObject();
 		states.put("device_protocol", this.deviceProtocol);
 		states.put("fullStateByteHexString", this.fullStateHexString);
@@ -114,6 +126,8 @@
 	
 	/**
 	 * 从json读取字段的值
+	 * <p>
+	 * 有效时长不在json中，读取后保持当前对象原来的设置
 	 */
 	public void fromJson(JSONObject jsonState){
 		// Missing keys read as "" or -1, so an empty object gives protocol -1 and lastUpdateTime
@@ -136,6 +150,32 @@
 
 	}
 	
+	/**
+	 * 设置全信状态的有效时长，影响{@link #isFresh()}和{@link #getRemainingFreshTime()}
+	 * <p>
+	 * 上报间隔较长的设备可以调大，上报频繁的设备可以调小
+	 * @param duration 有效时长，换算后至少为1毫秒
+	 * @param unit 时长的单位
+	 * @throws IllegalArgumentException 换算后不足1毫秒时抛出
+	 */
+	public void setFreshDuration(long duration, TimeUnit unit) {
+		// toMillis rounds down, so 500 microseconds becomes 0 and is refused as well.
+		long millis = unit.toMillis(duration);
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"fresh duration must be at least 1 ms: " + duration + " " + unit);
+		}
+		this.freshDuration = millis;
+	}
+	
+	/**
+	 * 全信状态的有效时长
+	 * @return 有效时长，单位毫秒，默认为{@link #DEFAULT_FRESH_DURATION}
+	 */
+	public long getFreshDuration() {
+		return freshDuration;
+	}
+	
 	public String getEmptyText() {
 		return getString2(R.string.thermo_empty_hint);
 	}
@@ -200,12 +240,40 @@
 	}
 
 	/**
-	 * 状态有效且全信时间在30分钟以内
+	 * 状态有效且全信时间在有效时长以内，默认为30分钟
 	 */
 	public boolean isFresh() {
-		// 1800000 ms is 30 minutes. With lastUpdateTime -1, the difference exceeds the limit, so
-		// the state is never fresh.
-		return stateValid && new Date().getTime() - lastUpdateTime <= 1800000L;
+		// Exactly at the limit, 0 ms remain and the state is still fresh.
+		return getRemainingFreshTime() >= 0;
+	}
+	
+	/**
+	 * 距离最后一次全信状态的时间，与状态是否有效无关
+	 * @return 经过的毫秒数，从未收到全信状态时为 -1
+	 */
+	public long getStateAge() {
+		// Checked explicitly, because with a very long fresh duration the difference to -1 could
+		// stay within the limit.
+		if (lastUpdateTime < 0) {
+			return -1;
+		}
+		// The clock may have been set back since the last update. Such a state counts as brand new.
+		return Math.max(0L, new Date().getTime() - lastUpdateTime);
+	}
+	
+	/**
+	 * 状态还能保持有效的时间
+	 * @return 剩余的毫秒数，可以为 0；状态无效、已过期或从未收到全信状态时为 -1
+	 */
+	public long getRemainingFreshTime() {
+		if (!stateValid) {
+			return -1;
+		}
+		long age = getStateAge();
+		if (age < 0 || age > freshDuration) {
+			return -1;
+		}
+		return freshDuration - age;
 	}
 
 	public static String formatTemperature(float temperature) {
